All clouds in `Clouds` part in lockstep. Every bank fades by the same share at the same moment, and a bank at the canvas center hardly moves, so the middle of the screen clears no sooner than the corners. The reveal reads as a uniform cross-fade rather than an opening sky.

Callers should be able to ask for the center to clear first, with the opening spreading towards the corners, and choose how strong that effect is. Full cover at the start and a clear canvas at the end must hold either way. Callers that do not ask must get today's animation unchanged.

Each bank takes its drift, its radius and its alpha directly from `parting`. The drift factor is `1.8f * parting`, the radius factor is `1f + parting * 2.2f`, and the alpha factor is `(1f - parting)` clamped to the range 0 to 1. Nothing in those three expressions depends on where the bank sits, except that the drift is multiplied by the offset from the center. All banks therefore lose the same share of their opacity at the same moment.

The center suffers most from this. A bank exactly at the center has an offset of zero, so it never moves out of the way; it only grows and fades. The part of the canvas a viewer probably looks at first is therefore uncovered by fading alone, at the same pace as the corners. The missing piece is a per-bank notion of progress, so that a central bank can be finished while an outer one has barely started.

I add an optional `stagger` parameter with a default of 0, placed after `veil` so that existing positional arguments keep their meaning. Inside the loop, each bank gets its own value `parted`, and drift, radius and alpha all read that instead of `parting`. Using one value for all three matters, because a bank that fades early but drifts late would look disconnected. Raising the 1.8 drift factor would not solve the problem, since it multiplies a zero offset for a centered bank and would change the look for everybody.

The mapping gives each bank a window inside the overall range. A bank waits until `parting` reaches the stagger times its distance from the center, and then runs through its whole movement in a span of one minus the stagger. Distance is 0 at the center and 1 at a corner, so the last possible window ends exactly at `parting` 1. Every bank is thus untouched at 0 and gone at 1, whatever stagger is chosen. A plain delay without the shorter span would leave outer clouds on screen at the end.

I measure distance on the seeded fractions and not on pixels. The result then does not depend on the canvas size, there is no division by a zero width or height, and a corner counts as 1 on portrait and landscape canvases alike. The opening consequently follows the proportions of the canvas, which suits a full-screen cover better than a strict circle that reaches the long sides long before the short ones.

Take a stagger of 0.5 at `parting` 0.5, with a bank whose base alpha is 0.8. Under the present lines its alpha is 0.4 wherever it sits. Under the new ones a centered bank has `parted` 1 and alpha 0, while a bank in a corner has `parted` 0 and keeps its 0.8. A bank at fractions 0.9 and 0.5 on a 1000-wide canvas lies in between. Today its x is 900 plus 360, so 1260. With the stagger its distance is about 0.566, `parted` is about 0.434, and its x is about 1213 with an alpha of about 0.45.

Two inputs need care. A stagger of 1 would leave a span of zero and divide by it, so I cap the value at 0.8, which still gives each bank a fifth of the range. A stagger of zero or less returns `parting` untouched, without clamping. Today only the alphas are clamped, while drift and radius follow a `parting` beyond 1, as an overshooting animation might supply. Clamping in that case would quietly alter existing motion, so the clamp applies only when a stagger is in use.

The veil and the base fog keep following the overall `parting`. They cover the whole canvas as flat rectangles and have no position to stagger by, so some fog still lies over the center after its clouds have gone. Two remarks about the veil do need correcting, however. It reaches zero alpha at 0.625, and with a stagger of 0.5 a centered bank is already finished at 0.5, so the veil can no longer be said to fade faster than every cloud. It is still gone before the last ones.

A test should pin down the per-bank mapping, since it is plain arithmetic. With stagger 0 it should return its input, including 1.1 and -0.1. With a positive stagger it should give 0 at `parting` 0 and 1 at `parting` 1 for both a centered and a corner bank. At 0.5 and 0.5 those two banks should give 1 and 0, and a stagger of 1 should behave exactly like 0.8. The function is private, so such a test would need it made internal or would have to compare rendered frames; I leave its visibility narrow for now.

@@ -14,14 +14,19 @@
  * they fade.
  *
  * [parting] is how much the clouds have already parted (0 = fully covering, 1 = fully cleared
- * away). [veil], when non-null, is a solid cover drawn underneath the clouds that fades out faster
- * than they do.
+ * away). [veil], when non-null, is a solid cover drawn underneath the clouds that is gone before the
+ * last of them.
+ *
+ * [stagger] is how far the outer clouds lag behind the central ones. At 0 all clouds part together;
+ * higher values, capped at 0.8, clear the canvas center first and let the opening spread towards the
+ * corners. Every cloud is still in place at [parting] 0 and gone at [parting] 1.
  */
 @Composable
 fun Clouds(
     parting: Float,
     modifier: Modifier,
     veil: Color? = null,
+    stagger: Float = 0f,
 ) {
     // Seeded once, purely deterministic. Banks as (center fraction, radius fraction, alpha base),
     // scaled to the canvas when drawn.
@@ -45,8 +50,8 @@
 
         // Solid cover first, only when a `veil` is requested.
         if (veil != null) {
-            // Veil alpha hits zero at parting 0.625 (1 - 0.625 * 1.6), well before the clouds
-            // finish fading.
+            // Veil alpha hits zero at parting 0.625 (1 - 0.625 * 1.6), before the last clouds finish
+            // fading. With a stagger, the central ones may be gone even earlier.
             drawRect(veil.copy(alpha = (1f - parting * 1.6f).coerceIn(0f, 1f)))
         }
 
@@ -54,20 +59,22 @@
         drawRect(Color.White.copy(alpha = 0.55f * (1f - parting).coerceIn(0f, 1f)))
 
         // Each cloud bank: start near its seeded spot, drift radially outward from canvas center as
-        // `parting` → 1, growing and fading out at the same time.
+        // its own `parted` → 1, growing and fading out at the same time.
         banks.forEach { (base, rBase, aBase) ->
             val ox = base.x * w
             val oy = base.y * h
-            // A bank's offset from center is stretched by 1.8x parting. At parting 1 on a
+            // Without a stagger this is `parting` itself, the same for every bank.
+            val parted = bankParting(base, parting, stagger)
+            // A bank's offset from center is stretched by 1.8x parted. At parted 1 on a
             // 1000-wide canvas, ox 900 moves to 1620, off-screen. A centered bank stays put.
-            val dx = (ox - center.x) * (1.8f * parting)
-            val dy = (oy - center.y) * (1.8f * parting)
+            val dx = (ox - center.x) * (1.8f * parted)
+            val dy = (oy - center.y) * (1.8f * parted)
             val cx = ox + dx
             val cy = oy + dy
-            // Radius follows width only and grows to 3.2x at parting 1, e.g. 0.3 * 1000 = 300
+            // Radius follows width only and grows to 3.2x at parted 1, e.g. 0.3 * 1000 = 300
             // becomes 960.
-            val r = rBase * w * (1f + parting * 2.2f)
-            val a = aBase * (1f - parting).coerceIn(0f, 1f)
+            val r = rBase * w * (1f + parted * 2.2f)
+            val a = aBase * (1f - parted).coerceIn(0f, 1f)
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
@@ -84,3 +91,24 @@
         }
     }
 }
+
+// A stagger of 1 would leave the banks no time to move, so each keeps at least a fifth of the range.
+private const val MaxStagger = 0.8f
+
+// Canvas center in canvas fractions. Its length is also the distance from center to any corner.
+private val CenterFraction = Offset(0.5f, 0.5f)
+
+/**
+ * How far the bank seeded at [base] (canvas fractions) has parted, given the overall [parting].
+ * The further a bank is from the center, the later it starts.
+ */
+private fun bankParting(base: Offset, parting: Float, stagger: Float): Float {
+    // Not clamped, so a `parting` that overshoots 0..1 still carries the banks along.
+    if (stagger <= 0f) return parting
+
+    val lag = stagger.coerceAtMost(MaxStagger)
+    // 0 at the canvas center, 1 at a corner.
+    val distance = (base - CenterFraction).getDistance() / CenterFraction.getDistance()
+    // Wait for lag * distance, then part within a span of 1 - lag. A corner bank ends at parting 1.
+    return ((parting - lag * distance) / (1f - lag)).coerceIn(0f, 1f)
+}
